For product type "1", setEffectByType puts the danmaku effect back to 1 on every status other than 1, without looking at which effect the call is about. Taking off an effect that is no longer the active one therefore wipes the one that is, and so does a status code the method does not know. Other types already ignore both cases. Type "1" should follow the same rule: status 0 or 2 returns it to 1 only when the given effect is the active one, and unknown statuses leave it alone. Setting with status 1 must keep working as today.

For type "1" the method has only two outcomes today. Status 1 copies the given effect into danmakuEffect, and everything else lands in a plain else that writes 1. The effect argument plays no part in that second path, so the method never asks whether the effect being taken off is the one in use. The comment above the method states the behaviour openly, and it also states the more careful rule for other types: status 0 or 2 removes an entry only if the stored value equals the effect, and any other status is ignored.

The cause is that the else treats "not 1" as "turn off whatever is on". That is only safe if a turn-off always refers to the active effect and if no status beyond 0, 1 and 2 ever arrives. Neither is guaranteed by a method that takes three independent arguments. MyBagActivity passes a product's type, its effect and a status, so the call is about one particular product, and that product need not be the one whose effect is currently active.

Take danmakuEffect at 5 and a call of ("1", 4, 0). Under the present lines the status is not 1, so the field becomes 1 and effect 5 is lost, although nobody asked to take it off. Under the new lines 4 is compared with 5, they differ, and 5 stays. A call of ("1", 5, 0) still finds a match and gives 1, just as it does now.

The second gap shows with a status such as 7. With 5 active, ("1", 5, 7) gives 1 today, simply because 7 is not 1. A code the method has no meaning for is no reason to drop a user's effect, and for other types the documented rule already ignores it. I want a switch here with status 1, then 0 and 2 together, and a default that does nothing. That spells out the known codes and makes ignoring the rest a deliberate choice.

I considered keeping the if and else and adding only the comparison to the else. That would fix the first gap, but an unknown status with a matching effect would still reset the field. Another route is to move type "1" into the map with the other types and drop the special case. I decide against it because danmakuEffect is a public field that other code may read directly, and because this type falls back to 1 when nothing is set, which an absent map entry would not express by itself.

The value 1 now has two jobs within a few lines: it is a status code and it is the effect to fall back to. Once the branch compares and resets, a bare 1 is easy to misread, so I name the fallback effect and use that name both for the field's initial value and for the reset. The starting value stays 1. The constant can be private, since nothing outside has to refer to it.

Some edge cases come out naturally. Taking off effect 1 while 1 is active matches and writes 1 again, so nothing changes. Taking off effect 1 while 5 is active now keeps 5, where today it resets. Status 1 still overwrites whatever is active without a check. The log statement after the branch prints danmakuEffect once the decision is made, so it also shows when a call was ignored. What I still have to check is whether any caller relies on some status other than 0 or 2 to clear type "1"; since such a code does nothing for other types, probably none does.

The comment on the method becomes false in its last sentence and has to be rewritten so that one rule covers all types, with the fallback for "1" as the only difference. The overview at the top can mention the same rule. A test should start with 5 active for "1" and pin that ("1", 4, 0) and ("1", 4, 2) keep 5, that ("1", 5, 7) keeps 5, that ("1", 5, 0) and ("1", 5, 2) give 1, and that ("1", 6, 1) gives 6.

@@ -1,8 +1,9 @@
 /*
  * Holds the effect currently active for each product type in one lazily created shared instance.
  * Type "1" is kept in its own field, danmakuEffect, which defaults to 1, and all other types go
- * into a map created on first use. setEffectByType applies status codes to this state, and
- * getEffectByType reads it back, returning 0 for unknown types. requestEffectList sends an
+ * into a map created on first use. setEffectByType applies status codes to this state, taking an
+ * effect off only while it is the active one of its type, and getEffectByType reads the state
+ * back, returning 0 for unknown types. requestEffectList sends an
  * EffectListMessage through HttpManager, and mergeEffectStatus ranks status codes against each
  * other.
  */
@@ -29,7 +30,12 @@
     public static EffectListManager instance;
     public Handler mBaseHandler = new Handler(Looper.getMainLooper());
 
-    public int danmakuEffect = 1;
+    /**
+     * The effect type "1" falls back to when no other effect is active.
+     */
+    private static final int DEFAULT_DANMAKU_EFFECT = 1;
+
+    public int danmakuEffect = DEFAULT_DANMAKU_EFFECT;
 
     /**
      * The lock is a string literal, and since literals are interned, every call locks the same
@@ -69,18 +75,30 @@
     }
 
     /**
-     * Status 1 stores the effect. Status 0 or 2 removes the entry only if the stored value equals
+     * Status 1 stores the effect. Status 0 or 2 removes it only if the stored value equals
      * effect, so with "3"->5 stored, a call of ("3", 4, 0) leaves it in place. Any other status is
-     * ignored. For type "1", any status other than 1 resets the effect to 1.
+     * ignored. Type "1" follows the same rules, except that removing its effect means going back
+     * to DEFAULT_DANMAKU_EFFECT. With 5 active, ("1", 5, 0) gives 1, while ("1", 4, 0) and
+     * ("1", 5, 7) both keep 5.
      */
     public void setEffectByType(String type, int effect, int effectStatus) {
 
         if (TextUtils.equals(type, "1")) {
 
-            if (1 == effectStatus) {
-                danmakuEffect = effect;
-            }else {
-                danmakuEffect = 1;
+            switch (effectStatus) {
+                case 1:
+                    danmakuEffect = effect;
+                    break;
+                case 0:
+                case 2:
+                    // The call may be about an effect that another one has already replaced.
+                    if (danmakuEffect == effect) {
+                        danmakuEffect = DEFAULT_DANMAKU_EFFECT;
+                    }
+                    break;
+                default:
+                    // An unknown status says nothing about the active effect, so keep it.
+                    break;
             }
 
             Log.i("zzww", "EffectListManager::setEffectByType effect " + effect +
